When responsive layout washes a node list that ends with a 12075, 12076 or 12078 node, that node is dropped and its children vanish, even if the node just before it is a 12073 that could hold them. Such children should instead appear at the end of that preceding node, in their own order and with the usual type changes, so the page loses no content.

In washNodes, a node of type 12075, 12076 or 12078 is marked for removal when the scan reaches it, and its children survive only if the next node is a 12073. The last node of a list has no next node, so its children always go with it. Whether the node just before it is a 12073 makes no difference, although that node is the same kind of container the scan is glad to fill when it comes afterwards. The loss therefore depends only on which side the container sits.

I want the trailing node to use the node before it. The obvious spot is inside the loop, when the scan reaches the last index, but by then the previous node has already had its turn, and whatever the scan does to a node and its children would miss the newcomers. So I do the hand-over before the loop starts. The previous node then meets the scan with its full set of children, just as a following 12073 does after receiving children from the node ahead of it. The trailing node stays in the list and is marked for removal by the existing code, so the fixed size and the indices are not disturbed.

The children go to the end, in their own order, because they come after the previous node's content on the page. The type changes are the ones implied by the source type: 12075 gives 12073, 12076 gives 12074 and 12078 gives 12077. Take a 12073 holding a and b, followed by a final 12075 holding c and d. At present the result is a single 12073 with a and b. With the change it is a single 12073 with a, b, c and d, where c and d have type 12073. If the final node is a 12076 holding only c, the result is a, b, c with c at type 12074.

Several cases have to stay as they are. A list with fewer than two nodes has no previous node, so nothing moves. If the previous node is null or any type other than 12073, the trailing children are still dropped; that includes two 12075 nodes in a row at the end. A missing child list on either side also means nothing moves. A 12073 sitting between two such nodes can now receive from both, the earlier one at the front and the last one at the end.

GenericModule enters through washTabNodes with its node list and itself, and no signature changes, so it needs no adjustment. It will simply see the extra children. Tests should pin the order and types for each of the three source types, that the trailing node is gone, that a previous node at index 0 works, and that a non-12073 neighbour gains nothing. One thing still to check is a previous node with a display limit: its limit is probably worked out from the larger child count now, which is what I want.

@@ -77,6 +77,8 @@
         } else if (list != null) {
             IDataProcess dataProcess = a.a().b();
             if (dataProcess != null) {
+                // Runs before the scan so that the receiving node is washed with all its children.
+                moveTrailingChildren(list);
                 // Hashes of nodes to drop. Removal waits until after the scan because the loop
                 // indexes list against a size fixed at the start.
                 ArrayList arrayList = new ArrayList();
@@ -87,7 +89,8 @@
                         int type = node2.getType();
                         // A node of type 12075, 12076 or 12078 is marked for removal whenever it
                         // is reached without a null successor, and a null successor ends the whole
-                        // scan. Its children survive only when the next node is of type 12073.
+                        // scan. Its children survive only when the next node is of type 12073, or
+                        // when moveTrailingChildren has already handed them to the previous node.
                         if (type == 12075 || type == 12076 || type == 12078) {
                             if (list.size() > i2 + 1) {
                                 Node node3 = list.size() > i2 + 1 ? list.get(i2 + 1) : i2 > 1 ? list.get(i2 - 1) : null;
@@ -282,6 +285,39 @@
     }
 
     /**
+     * When the last node is of type 12075, 12076 or 12078 and the node before it is of type 12073,
+     * appends the last node's children, retyped and in order, to the children of that node. The
+     * last node itself stays in list for the caller to remove.
+     */
+    private static void moveTrailingChildren(List<Node> list) {
+        int lastIndex = list.size() - 1;
+        if (lastIndex < 1) {
+            return;
+        }
+        Node last = list.get(lastIndex);
+        Node previous = list.get(lastIndex - 1);
+        if (last == null || previous == null || previous.getType() != 12073) {
+            return;
+        }
+        int childType;
+        if (last.getType() == 12075) {
+            childType = 12073;
+        } else if (last.getType() == 12076) {
+            childType = 12074;
+        } else if (last.getType() == 12078) {
+            childType = 12077;
+        } else {
+            return;
+        }
+        if (last.getChildren() != null && previous.getChildren() != null) {
+            for (Node child : last.getChildren()) {
+                child.setType(childType);
+                previous.getChildren().add(child);
+            }
+        }
+    }
+
+    /**
      * True when the type is in the filter config. With the filter switch on, it is also true for a
      * 14001 node whose first child's action value starts with the node-page prefix checked below.
      */
